When several devices are found, the handler always passes the first device in the list to getOnlineDevice. A subclass that wants a particular device, such as a known printer, cannot choose a different one. It also cannot refuse all of them and be told that nothing suitable was found. Subclasses should be able to choose which found device is passed on, and the default should stay the first device.

On message 1004 the handler reads the found-device list from the message data and stores it in the static aOnlineDeviceList. If the list holds anything, it calls getOnlineDeviceList with the whole list and then getOnlineDevice with aOnlineDeviceList.get(0). The choice of device is fixed in handleMessage. A subclass that cares which device it connects to gets the first one anyway. It has to override getOnlineDeviceList, store the list, and ignore the getOnlineDevice call that follows. There is also no clean way to say that none of the devices is acceptable. The natural answer to that is the existing OnlineDeviceNotFound callback, but a subclass cannot trigger it here.

I want one overridable selection method. It receives the non-empty list and returns the BTInfo that is passed to getOnlineDevice. By default it returns the first element, so current subclasses behave as before. I considered doing the selection inside getOnlineDeviceList, but that method returns nothing and runs before getOnlineDevice, so it cannot change which device is passed. Returning an index instead of the BTInfo would add range errors without any benefit.

If the selection returns null, I treat that as "no acceptable device". I log it and call OnlineDeviceNotFound, the same callback used for message 1007 and for a broken payload. An exception thrown by an overridden selection method falls into the existing catch block, which prints the stack trace and calls OnlineDeviceNotFound. That matches how a bad list is handled today. The empty-list case stays as it is: the size check is false, so the selection method is never called and no callback fires. getOnlineDeviceList still receives the full list before the selection runs, and the static field still holds the whole delivered list. The inline comment that names the first device as the one passed on, and the class comment that says the first entry is passed, both become too narrow and need rewording.

Take a message carrying [A, B]. Today it calls getOnlineDeviceList([A, B]) and then getOnlineDevice(A). With the default selection the calls are the same. With an override that returns B, it calls getOnlineDeviceList([A, B]) and then getOnlineDevice(B). With an override that returns null, it calls getOnlineDeviceList([A, B]), logs "No online device selected!", and then calls OnlineDeviceNotFound. getOnlineDevice is not called.

Tests should check five cases. With the default, [A, B] reaches getOnlineDevice as A. An override returning the second element passes B. A null selection calls OnlineDeviceNotFound and never calls getOnlineDevice. An empty list calls neither callback. An override that throws ends in OnlineDeviceNotFound.

@@ -1,8 +1,8 @@
 /*
  * Translates Bluetooth connection and discovery status messages into callbacks: handleMessage
  * switches on msg.what and calls either a default that only logs or an abstract hook. For found
- * devices it stores the delivered list in the static field and passes both the list and its first
- * entry on.
+ * devices it stores the delivered list in the static field and passes both the list and the entry
+ * chosen by selectOnlineDevice (the first by default) on.
  */
 package com.norvefen.android.bt.handler;
 
@@ -72,8 +72,16 @@
 
 		
 					this.getOnlineDeviceList(aOnlineDeviceList);
-					// The first listed device is the one passed to getOnlineDevice.
-					this.getOnlineDevice(aOnlineDeviceList.get(0));
+					// selectOnlineDevice decides which listed device is passed to
+					// getOnlineDevice; by default it is the first one. When it picks
+					// none, the discovery is reported as OnlineDeviceNotFound.
+					BTInfo aSelected = selectOnlineDevice(aOnlineDeviceList);
+					if (aSelected != null) {
+						this.getOnlineDevice(aSelected);
+					} else {
+						Log.i(TAG, "No online device selected!");
+						OnlineDeviceNotFound();
+					}
 				}
 
 			} catch (Exception ee) {
@@ -118,6 +126,16 @@
 
 	}
 	
+	/**
+	 * Chooses the device from a non-empty found-device list that is passed to
+	 * getOnlineDevice. Override to prefer a particular device; return null to
+	 * accept none, which is reported through OnlineDeviceNotFound.
+	 * The default keeps the first listed device.
+	 */
+	public BTInfo selectOnlineDevice(ArrayList<BTInfo> aOnlineDeviceList) {
+		return aOnlineDeviceList.get(0);
+	}
+
 	public abstract void discoveryFinished();
 
 
